Saving a status does things in the wrong order and has no failure path. On newer Android versions the download button is hidden and "Status Saved" is shown before the save is even attempted. The refresh listener fires on every click, including when the file already exists and nothing is saved. If the save throws, the exception escapes the click handler instead of telling the user. On older versions nothing makes sure the download folder exists before copying into it. The user should see "Status Saved" only after a real save, "Save failed" when it fails, and a refresh only after a save.

The click handler takes the item at the fixed position and builds a destination file under the external storage "/Download/Instore/All Video Downloader/" folder. On versions above Q the name comes from the text after the last "%" of the document URI; otherwise it is the source file's name. If that file exists it shows "Exist". Otherwise it saves, and the steps around the save are out of order. The first thing onClick does is `host.listener.onRefresh()`, before it knows whether anything will be saved. On the newer path it hides `holder.downloadButton` and toasts "Status Saved" before calling `saveToDownloads`. Nothing catches a failure, so a runtime exception from either save call leaves the click handler, on the newer path after the UI has already claimed success.

Take two examples. A user on a device above Q taps save for a status whose document URI can no longer be read, so `saveToDownloads` throws. Today the refresh has already fired, the button is gone, "Status Saved" is on screen, and the exception escapes onClick. Under the new lines the refresh does not fire, the button stays, the toast reads "Save failed", and `updateSavedCount` is not called. A second user taps a status whose file is already in the folder. Today that still triggers a refresh and then shows "Exist". Under the new lines it only shows "Exist", because nothing changed that a refresh would pick up.

I want one ordering for both versions: make sure the save can start, run the version's save call, and only if it returns show "Status Saved", update the saved count and fire the refresh. The version-specific extras stay where they are: hiding the button and sending the media scanner broadcast happen only on the newer path, as today. A single `newerApi` boolean stops the SDK check from being written three times. The save calls go in a try block that catches Exception. Neither save call can declare a checked exception, since onClick could not compile around one, so this only stops runtime failures from escaping and turns them into a "Save failed" toast.

For the folder, I build a `destDir` File once and hang `destFile` off it. That drops the second copy of the long path string. For `copyRecursive` I pass `destDir.getPath() + "/"`. File strips the trailing slash, so appending one gives exactly the string the old code built. On the older path I make sure the folder exists with `isDirectory` or `mkdirs` before copying and report "Save failed" if it cannot be created. `copyRecursive` may well create it itself, but that still has to be checked, and the check costs nothing. I leave the newer path alone here. It writes through `saveToDownloads`, which probably does not go through a plain File path, and requiring `mkdirs` to succeed there under scoped storage could block saves that would otherwise work.

Other approaches: I could keep the optimistic toast and add a second correcting toast on failure, but two contradicting messages are worse than waiting for the call to return. I could also keep the refresh at the top for a snappier feel. But refreshing before the file is written shows the old state, and refreshing after "Exist" does nothing useful, so after a successful save is the only place it means anything. The file header comment describes the old order, so it is rewritten to say the refresh follows a save and that a failed save shows "Save failed". The comment that flagged the refresh firing on every click goes away with it.

Edge cases: the "Exist" check is unchanged, including the URI-suffix naming above Q. A save that fails leaves the saved count and the list untouched, so the user can tap again. On the older path the holder is still passed to `copyRecursive`, and the button is still left to whatever that method does with it. The adapter keeps constructing the listener with the adapter, position and holder as before.

A test should pin down, per version branch, that "Status Saved", `updateSavedCount` and `onRefresh` happen only after the save call returns and in that order. A throwing save should produce "Save failed", keep the button visible and skip the count and refresh. An existing destination file should produce only "Exist" with no refresh. On the older branch, a missing folder should be created before `copyRecursive` receives the same path string as before.

@@ -1,9 +1,10 @@
 /*
- * Saves the status at a fixed adapter position into the app's download folder. It first fires the
- * adapter's refresh listener, then checks for a file with the same name there and either shows
- * "Exist" or saves. Above Android 10 it saves through the adapter's saveToDownloads with a
- * document URI string and then sends a media scan broadcast; otherwise it uses the adapter's
- * copyRecursive with the holder. Both save paths then update the adapter's saved count.
+ * Saves the status at a fixed adapter position into the app's download folder. It checks for a
+ * file with the same name there and either shows "Exist" or saves. Above Android 10 it saves
+ * through the adapter's saveToDownloads with a document URI string and then sends a media scan
+ * broadcast; otherwise it makes sure the folder exists and uses the adapter's copyRecursive with
+ * the holder. Only after a save returns does it report success, update the adapter's saved count
+ * and fire the adapter's refresh listener; a save that throws shows "Save failed" instead.
  */
 package app.whatsapp.status;
 
@@ -33,33 +34,46 @@
     public void onClick(android.view.View v) {
         WhatsappPicturesAdapter host = this.adapter;
         int adapterPosition = this.position;
-        // This runs on every click, even when the file already exists.
-        host.listener.onRefresh();
 
         MediaItem item = WhatsappPicturesAdapter.items.get(adapterPosition);
 
         File sourceFile = new File(item.path);
         // A file with the same name already in the download folder counts as saved, whatever its
         // content. Above Android 10 the path is a document URI, saved under the text after its last "%".
-        File destFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? item.path.split("%")[item.path.split("%").length - 1] : sourceFile.getName());
+        File destDir = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/");
+        File destFile = new File(destDir, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? item.path.split("%")[item.path.split("%").length - 1] : sourceFile.getName());
         if (destFile.exists()) {
             Toast.makeText(host.context, "Exist", Toast.LENGTH_SHORT).show();
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // The button is hidden and the toast is shown before the save call itself runs.
+            boolean newerApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            // Older versions copy from the plain file path, so the folder has to exist first.
+            if (!newerApi && !destDir.isDirectory() && !destDir.mkdirs()) {
+                Toast.makeText(host.context, "Save failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (newerApi) {
+                    host.saveToDownloads(host.context, DocumentFile.fromSingleUri(host.context, Uri.parse(item.path)).getUri().toString());
+                } else {
+                    // The copy goes into the folder and gets the row's holder passed along.
+                    host.copyRecursive(item.path, destDir.getPath() + "/", holder);
+                }
+            } catch (Exception e) {
+                // Nothing counts as saved; the button stays visible for another try.
+                Toast.makeText(host.context, "Save failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button is hidden and the toast is shown only once the save call has returned.
+            if (newerApi) {
                 holder.downloadButton.setVisibility(View.GONE);
-                Toast.makeText(host.context, "Status Saved", Toast.LENGTH_SHORT).show();
-                host.saveToDownloads(host.context, DocumentFile.fromSingleUri(host.context, Uri.parse(item.path)).getUri().toString());
-                host.updateSavedCount();
+            }
+            Toast.makeText(host.context, "Status Saved", Toast.LENGTH_SHORT).show();
+            host.updateSavedCount();
+            host.listener.onRefresh();
+            if (newerApi) {
                 // The broadcast asks the media scanner to index the destination path built above.
                 host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(destFile)));
-            } else {
-                // Older versions copy from the plain file path into the folder and pass the row's
-                // holder along.
-                host.copyRecursive(item.path, Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", holder);
-                Toast.makeText(host.context, "Status Saved", Toast.LENGTH_SHORT).show();
-                host.updateSavedCount();
             }
         }
     }
